The cache screen shows a size and offers to clear it. The code that clears the cache and the code that measures it each list the same three locations separately. They agree only because both are kept in step by hand, and the header comment has to warn about it. If anyone adds or changes a location in just one of them, the settings screen will show a size that no longer matches what is deleted. The set of cache locations should be defined once, so that clearing and measuring always cover exactly the same directories.

Today `clearAppCache` and `getCacheSizeText` each build their own list of cache locations. Both start with `context.getCacheDir()`. Both test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching `context.getExternalCacheDir()`. Both then build the document directory by joining `getFilesDir().getAbsolutePath()`, a separator, "document" and another separator. The only thing keeping the two in step is the header comment, which says they must list the same directories or the displayed size will be wrong. That rule lives in prose, not in code.

The danger is plain. The settings screen calls `getCacheSizeText` to fill its cache label and `clearAppCache` to empty the cache. The flavour-switch dialog and the cache manager also call `clearAppCache`. Suppose a maintainer adds a fourth location, such as another download folder, to the clearing method alone. The label then understates what a tap frees. Add it to the measuring method alone, and the label shows megabytes that never go away. Nothing fails to compile and nothing throws; the two numbers just drift apart without notice.

I want a single private method, `cacheDirs(Context)`, that returns the locations in order as a `List<File>`: the internal cache dir, then the external cache dir when storage is mounted, then the document directory. `clearAppCache` loops over that list and calls `deleteDir` on each entry. `getCacheSizeText` starts a `long` total at zero, adds `dirSize` for each entry, and passes the sum to `formatSize` as before. The mounted check then lives in one place, and any future location only needs one line added.

I considered two other shapes. One is an array constant of directories, but that cannot work: the directories depend on the `Context`, and the external one depends on storage state when the call happens. The other is a visitor-style helper that takes a callback, but that is more machinery than two loops over a list need. A plain list keeps the code readable in the file's existing style and lets both public methods stay short.

For the document directory I use `new File(context.getFilesDir(), "document")` instead of string concatenation. The current comment already says that `File` normalises the trailing separator, so the old expression names the document directory itself. On Android `getFilesDir()` returns an absolute path, so the two-argument constructor gives the same path without the trailing separator to reason about. The comment about normalisation then no longer applies. I fold what it explained into the Javadoc of the new helper, and I rewrite the header comment so it says that both public methods walk the shared list instead of warning that they must be kept alike.

Behaviour for callers stays exactly as it is. The public signatures of `clearAppCache`, `getCacheSizeText` and `deleteDir` do not change, so the calls from the settings fragment, the cache manager and the Kotlin dialog compile as they do today. The order of deletion is the same: internal cache, external cache if mounted, then the document directory. `deleteDir`'s boolean result was ignored before and is still ignored. If `getExternalCacheDir()` returns null while storage reports mounted, that null still reaches `IoUtils` just as it does now. I am deliberately not adding a null filter, because that would quietly change what is passed through and is not what this change is about.

One subtle point is that storage state is still read separately by each public call. The size text and a later clear can therefore disagree if the card is mounted or removed in between. That was true before and stays true. It reflects the real storage state at each moment, not a drift in the code, so I leave it. `formatSize` is untouched, so the units, two decimals and HALF_UP rounding do not move.

A worked example: the internal cache holds 2048 bytes, the external cache 1024 bytes with storage mounted, and the document directory 3072 bytes. The current code sums them to 6144, `kb` is 6.0, `mb` is below 1, and the label reads "6.00KB". With the shared list, the loop visits the same three directories, the total is again 6144, and the label is again "6.00KB". If storage is not mounted, both versions skip the external dir, total 5120 bytes, and show "5.00KB". The difference only appears later: a new location added to `cacheDirs` shows up in both the label and the clear at once.

A test should pin down that the label covers what clearing removes. With a fake context whose three directories hold known byte counts, `getCacheSizeText` should report their sum. After `clearAppCache`, the same call should report "0KB". A second case with external storage unmounted should leave the external directory's files in place and keep them out of the reported size. A check that the document directory resolves to files/document guards the constructor change.

@@ -1,8 +1,8 @@
 /*
  * Clears and measures the same three locations: the internal cache dir, the external cache dir
- * (only when storage is mounted), and files/document. clearAppCache and getCacheSizeText must list
- * the same directories, or the displayed size will not match what gets cleared. Sizes are shown
- * with 1024-based units and two decimal places.
+ * (only when storage is mounted), and files/document. Both clearAppCache and getCacheSizeText walk
+ * the list returned by cacheDirs, so the displayed size always covers exactly what gets cleared.
+ * Sizes are shown with 1024-based units and two decimal places.
  */
 package app.cache;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clears app cache directories and formats their sizes for display.
@@ -21,21 +23,16 @@
 public class CacheCleaner {
 
     public static void clearAppCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir);
         }
-        // The path ends with a separator; File normalises it, so this names the document directory
-        // itself.
-        deleteDir(new File(context.getFilesDir().getAbsolutePath() + File.separator + "document" + File.separator));
     }
 
     public static String getCacheSizeText(Context context) {
-        long total = dirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            total += dirSize(context.getExternalCacheDir());
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += dirSize(dir);
         }
-        total += dirSize(new File(context.getFilesDir().getAbsolutePath() + File.separator + "document" + File.separator));
         return formatSize(total);
     }
 
@@ -45,6 +42,22 @@
 
     private static long dirSize(File dir) {
         return IoUtils.sizeOf(dir);
+    }
+
+    /**
+     * Every location that counts as app cache, in the order it is cleared and measured. The
+     * external cache dir is included only while external storage is mounted. The document
+     * directory is files/document under the (absolute) files dir, the same path that
+     * files/document/ normalises to.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        dirs.add(new File(context.getFilesDir(), "document"));
+        return dirs;
     }
 
     /**
